When a feed screen never fills, tests that wait for its rows fail with a bare "timed out" and nothing else. The failure should say how many rows were wanted, how many had arrived and whether the progress dialog was still up.

Today waitUntil runs the main looper in 20 ms steps for up to 15000 ms. Each step checks the condition, and an expired deadline is asserted with the fixed message "timed out". waitForRows builds on it. Its condition has three parts: the adapter exists, it holds at least the wanted number of rows, and the progress dialog is hidden. When that fails, the report cannot tell those three apart. A feed that never got an adapter looks the same as one that loaded too few rows, and both look the same as one whose dialog never closed. Since feed() waits for rows on every list screen, this is the failure a broken loading path will show most often.

I will give waitUntil a second form that takes a Callable<String> describing what was last seen. It is called only once the deadline has passed, so the description costs nothing while waiting. The existing one-argument waitUntil stays and delegates with no description. Its message stays exactly "timed out", so CustomSpinnerTest's own waits fail as they do now. I considered putting the expected row count into a fixed message. That would still hide what actually arrived, and that is the useful half. Building the text from the screen at the moment of failure answers it.

The expiry check becomes an explicit throw of AssertionError in place of assertTrue. This keeps the error type the same, and an AssertionError is not an Exception, so the surrounding catch does not wrap it. If the description itself throws, the catch wraps that as before. The description guards mProgressDialog against null, because it can run before the adapter exists. The condition only reaches mProgressDialog after the adapter checks pass, so the condition is unchanged.

Take a feed whose request never answers and a wait for 1 row. Today it fails with "timed out". Afterwards it fails with "timed out: wanted 1 rows, saw no adapter, progress dialog showing". Take a wait for 3 rows where 2 loaded and the dialog closed. That now reads "timed out: wanted 3 rows, saw 2 rows, progress dialog not showing". Passing waits behave exactly as before.

@@ -161,10 +161,20 @@
 
     /** Runs the main looper until the condition holds, while background tasks and downloads go on. */
     static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but on a time-out the failure also tells what the screen showed
+     * last, as the given description reports it.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> seen) {
         try {
             long end = System.currentTimeMillis() + 15000;
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.call());
+                }
                 Thread.sleep(20);
                 idle();
             }
@@ -174,7 +184,9 @@
     }
 
     static void waitForRows(final CustomSpinner screen, final int rows) {
-        waitUntil(() -> screen.adapter != null && screen.adapter.getItemCount() >= rows && !screen.mProgressDialog.isShowing());
+        waitUntil(() -> screen.adapter != null && screen.adapter.getItemCount() >= rows && !screen.mProgressDialog.isShowing(),
+                () -> "wanted " + rows + " rows, saw " + (screen.adapter == null ? "no adapter" : screen.adapter.getItemCount() + " rows")
+                        + ", progress dialog " + (screen.mProgressDialog != null && screen.mProgressDialog.isShowing() ? "showing" : "not showing"));
     }
 
     static View row(CustomSpinner screen, int position) {
